The two spawn eggs are registered with the same hand-written pattern: a full `ForgeSpawnEggItem` supplier with a fresh `Item.Properties`, repeated for each entity. The explanation of why an egg takes the entity's registry reference sits on only one of them. Every new mob means copying this block again.

Spawn eggs should be declared in one line each, giving only the name, the entity and the two colours. Registered names, order, colours and the items callers receive must not change.

Right now `EMPEROR_PENGUIN_SPAWN_EGG` and `HIPOPPOTAMUS_SPAWN_EGG` each call `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem`. They pass it the entity's `RegistryObject`, two colour ints and `new Item.Properties()`. The only differences between the two are the registry name, the entity reference and the two colours. The doc comment explaining the deferred entity lookup is attached to the penguin egg, so it reads as if it applies only there. This mod adds a spawn egg for each new entity, so the copying grows with every mob.

I want one small private static helper in the class that takes the name, the entity-type supplier and the two colours, and registers the egg. Its parameter type needs to be `Supplier<? extends EntityType<? extends Mob>>`, because that is what the `ForgeSpawnEggItem` constructor takes. A `RegistryObject<EntityType<SomeMob>>` satisfies it: `RegistryObject` is a `Supplier`, and the entity classes must already extend `Mob`, since today's code compiles with them. This needs imports for `Supplier`, `EntityType` and `Mob`. The entity reference stays a supplier, so the type is still resolved only when the item registry fires. That keeps the property the existing comment is about, and the comment moves onto the helper, where it now covers every egg.

I considered a more general helper shared by all the simple items, such as the beak tools. Those already differ only in the name and the class they construct, and a method reference would barely shorten them. Folding them into a shared helper would also mix two unrelated concerns. The coffin item is unique, because its name comes from the block id, so it stays as it is. Limiting the helper to spawn eggs keeps the change focused on the one place with repeated constructor arguments.

Order matters for a `DeferredRegister`, because entries are registered in the order `register` is called. The helper is called from the same static field initialisers in the same positions, so the penguin egg is still registered before `PENGUIN_BEAK`, and the hippo egg after it. Static methods can be called from field initialisers even when they are declared later in the class. `REGISTRY` is the first field, so it is initialised before either egg field. The field names and types stay `RegistryObject<Item>`, so the creative tab keeps calling `.get()` on both eggs and receives the same items.

As an example, the penguin egg currently registers "emperor_penguin_spawn_egg" with colours -39373 and -13421773 and `BthingsModEntities.EMPEROR_PENGUIN`. With the helper, the call `spawnEgg("emperor_penguin_spawn_egg", BthingsModEntities.EMPEROR_PENGUIN, -39373, -13421773)` registers the same name and builds the same `ForgeSpawnEggItem(EMPEROR_PENGUIN, -39373, -13421773, new Item.Properties())`. The hippo egg likewise keeps "hipoppotamus_spawn_egg", -8756633 and -11454143. Each lambda call still creates a fresh `Item.Properties`, so no state is shared between eggs.

A test should check that both eggs resolve under the bthings namespace with their existing paths. It should also check that each egg's entity type matches the corresponding entity and that the colours returned for tint indices 0 and 1 equal the old literals. That confirms the background and highlight colours were not swapped.

@@ -6,6 +6,8 @@
  * depend on the entity types and the block being available when those references are resolved.
  */
 package net.mcreator.bthings.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bthings.block.display.CoffinDisplayItem;
 import net.mcreator.bthings.item.BSGodHammerItem;
@@ -17,6 +19,8 @@
 import net.mcreator.bthings.item.PenguinBeakItem;
 import net.mcreator.bthings.item.WaUpgradeItem;
 import net.mcreator.bthings.item.WhiteAlbumArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,15 +33,9 @@
     public static final RegistryObject<Item> WHITE_ALBUM_ARMOR_CHESTPLATE = REGISTRY.register("white_album_armor_chestplate", () -> new WhiteAlbumArmorItem.Chestplate());
     public static final RegistryObject<Item> WHITE_ALBUM_ARMOR_LEGGINGS = REGISTRY.register("white_album_armor_leggings", () -> new WhiteAlbumArmorItem.Leggings());
     public static final RegistryObject<Item> WHITE_ALBUM_ARMOR_BOOTS = REGISTRY.register("white_album_armor_boots", () -> new WhiteAlbumArmorItem.Boots());
-    /**
-     * The egg gets the RegistryObject rather than a built type, so the entity type is looked up
-     * later; the two ints are the egg's two colors.
-     */
-    public static final RegistryObject<Item> EMPEROR_PENGUIN_SPAWN_EGG = REGISTRY.register("emperor_penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(BthingsModEntities.EMPEROR_PENGUIN, -39373, -13421773, new Item.Properties()));
+    public static final RegistryObject<Item> EMPEROR_PENGUIN_SPAWN_EGG = spawnEgg("emperor_penguin_spawn_egg", BthingsModEntities.EMPEROR_PENGUIN, -39373, -13421773);
     public static final RegistryObject<Item> PENGUIN_BEAK = REGISTRY.register("penguin_beak", () -> new PenguinBeakItem());
-    public static final RegistryObject<Item> HIPOPPOTAMUS_SPAWN_EGG = REGISTRY.register("hipoppotamus_spawn_egg",
-			() -> new ForgeSpawnEggItem(BthingsModEntities.HIPOPPOTAMUS, -8756633, -11454143, new Item.Properties()));
+    public static final RegistryObject<Item> HIPOPPOTAMUS_SPAWN_EGG = spawnEgg("hipoppotamus_spawn_egg", BthingsModEntities.HIPOPPOTAMUS, -8756633, -11454143);
     public static final RegistryObject<Item> BS_GOD_HAMMER = REGISTRY.register("bs_god_hammer", () -> new BSGodHammerItem());
     public static final RegistryObject<Item> WA_UPGRADE = REGISTRY.register("wa_upgrade", () -> new WaUpgradeItem());
     public static final RegistryObject<Item> BEAK_SWORD = REGISTRY.register("beak_sword", () -> new BeakSwordItem());
@@ -51,4 +49,13 @@
      */
     public static final RegistryObject<Item> COFFIN = REGISTRY.register(BthingsModBlocks.COFFIN.getId().m_135815_(),
 			() -> new CoffinDisplayItem(BthingsModBlocks.COFFIN.get(), new Item.Properties()));
+
+    /**
+     * Registers a spawn egg under the given name. The egg gets the entity type's supplier (a
+     * RegistryObject) rather than a built type, so the entity type is looked up later;
+     * backgroundColor and highlightColor are the egg's two colors.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
